On the inventory count report, an item name wider than the paper runs past the right edge, so its end is lost and similar products cannot be told apart. Long names should print in full on as many rows as they need, while short names stay as they are.

Each item's name is drawn with a single drawText call at contentLeft, after one advance of cursorY. Nothing compares the width of the text with the space up to contentRight, and drawText does not wrap, so a long name carries on past the content area and its tail is lost. On a count sheet that tail is often the size or variant, which is what separates two neighbouring entries.

I want to wrap rather than shorten with an ellipsis or reduce the text size. An ellipsis would still hide the distinguishing part, and a smaller font has no natural lower limit. The paint can already say how many characters fit in contentRight minus contentLeft, so I measure with breakText after setting the text size, break after the last space that fits, and move cursorY down by lineHeight for every row drawn. Suppose twenty characters fit. "Organic Whole Bean Coffee 1kg" has 29 characters and today goes out as one row with the last nine beyond the edge. With wrapping it becomes "Organic Whole Bean " and "Coffee 1kg". "Green Tea" fits whole and is drawn once, at the same position as now.

A name without spaces has to break inside the word, so a 25-character code splits into 20 and 5. If the width is so small that not even one character fits, the loop must still take one, otherwise it would never finish. An empty name should keep its single blank row, which is why the loop body runs at least once.

The comment on items promises five rows per entry, which stops being true, so it has to say that five is the minimum. ReceiptPrinter takes the finished Bitmap from render, and that bitmap becomes taller when names wrap. The height probably follows cursorY, since the number of items already varies, but that still has to be checked in the base class. A test should pin down the row count for a short, a long, an unbroken and an empty name, and that the wrapped pieces join back into the full name.

@@ -24,8 +24,8 @@
 
     private final InventoryCheck check;
     /**
-     * Each entry yields five rows, and an empty list leaves the body empty. Every item needs a
-     * non-null analysis.
+     * Each entry yields five rows, plus one for every extra row that a long item name wraps onto.
+     * An empty list leaves the body empty. Every item needs a non-null analysis.
      */
     private final List<InventoryOperationItem> items;
 
@@ -56,10 +56,22 @@
                     cursorY - lineHeight / 2 + 2,
                     dashPaint);
 
-            // item name
-            cursorY += lineHeight;
+            // item name, continued on further rows when it is wider than the content area
             leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(o.getItemName(), contentLeft, cursorY, leftTextPaint);
+            String name = o.getItemName();
+            int start = 0;
+            do {
+                int end = start + leftTextPaint.breakText(
+                        name, start, name.length(), true, contentRight - contentLeft, null);
+                if (end < name.length()) {
+                    // break after the last space that fits, or inside the word if there is none
+                    int space = name.lastIndexOf(' ', end);
+                    end = space > start ? space + 1 : Math.max(end, start + 1);
+                }
+                cursorY += lineHeight;
+                canvas.drawText(name.substring(start, end), contentLeft, cursorY, leftTextPaint);
+                start = end;
+            } while (start < name.length());
 
             // dashboard stock count: 15.00
             String s;
